Shifts that cannot sensibly be booked still look bookable in the round-trip ticket list. A shift with no tickets left is drawn like any other row and can be selected. A shift earlier than the cutoff stays selectable when its time, or the cutoff, is written as "8:30" or "08:30:00".

Neither kind of row should be selectable, and each should show why in place of the ticket count. The schedule button should keep working for sold-out shifts, but stay disabled for shifts that are too early. Rows that can be booked should look and behave as they do now.

When a row is bound today, its look is decided in two steps. The first step sets the text colors, the background, the alpha and the enabled flags according to whether `selectedIndex == position`. The second step runs only when `time` is not empty, and it overwrites the alpha and the enabled flags depending on `isStartTimeAfterEndTime(time, item.shiftTime)`. The remaining ticket count plays no part in either step. It is only printed as "余票:…张".

The first gap follows directly from that. Take a shift whose `ticketSurplus` is 0, with no cutoff set. The present lines give the row an alpha of 1.0f, leave `root` enabled and print "余票:0张". The user can tap the row and it gets selected, although there is nothing to buy. With the new lines, the same shift gets an alpha of 0.4f, `root` is disabled and the text reads "已售罄".

The second gap is in the time comparison. `isStartTimeAfterEndTime` parses both values with the pattern "HH:mm" and returns false on any exception. That pattern wants exactly two hour digits and allows nothing after the minutes. With a cutoff of "09:00" and a shift at "8:30", the parse fails, the function returns false and the row stays fully enabled. The comparison therefore fails silently, and it fails in the direction that lets a wrong choice through.

The cutoff itself has the same weakness. The return adapter is given `item?.shiftTime ?: ""` as its cutoff, so the cutoff is a shift time written however the data writes it. If that value carries seconds, as in "08:30:00", every comparison in the return list fails to parse and no row is blocked at all. One badly matched string thus turns the whole check off, not just one row.

I want a single place that answers whether a shift can be chosen and, if it cannot, why. A small private enum fits this well. It has one value for an available shift, one for a sold-out shift and one for a shift that is too early, and each value carries the reason text and two flags. `availabilityOf` picks the value, and the binding code only draws what it gets.

The alternative would be another `if` after the cutoff block that overwrites the alpha and the enabled flags once more. That would work, but the final look of a row would then depend on the order of three blocks that all write to the same views. The present code already repeats the same alpha and enabled assignments in four branches. Adding a fifth and sixth copy makes it easy to miss one, and a missed one shows up as a recycled row with the wrong look.

So I move the drawing into `ViewHolder`, in two functions with separate concerns. `showSelected` sets only the colors and the background, and `showAvailability` sets only the alpha and the enabled flags. Both assign every property they own on each call, which keeps the guarantee that the existing comment about recycled holders describes. The functions take plain booleans, because `ViewHolder` is public and a public function cannot expose the private enum in its signature.

The two flags in the enum exist because the two blocked cases differ. For a shift that is too early, the present lines disable both `root` and `btn`, and I keep that. For a sold-out shift only the choice makes no sense, while looking at the schedule is still reasonable, so `btn` stays enabled there. Disabling `root` does not stop a click on a child view, so the button goes on working inside the disabled row.

A shift can be both too early and sold out, so the order of the checks matters. I test the cutoff first. Such a row has its button disabled today, and if the sold-out check came first, the button would suddenly become active. With the cutoff first, the row keeps its present behavior and only its text changes, to "早于所选时间".

For the ticket count I compare strictly with 0. The value goes through a string template and `toIntOrNull`, so the check works whether the bean holds a number or a numeric string. A negative or unreadable value leaves the row available, as it is now, because I do not want to block sales on a value whose meaning I would be guessing. It still has to be checked that the server sends 0 only when a shift is really sold out, and not, for example, when sales have not opened yet.

For the times I change the pattern to "H:mm[:ss]". A single H accepts one or two hour digits, and the bracketed section makes the seconds optional, so "8:30", "08:30" and "08:30:00" all become the same `LocalTime`. I also trim surrounding spaces. `isStartTimeAfterEndTime` is public, so its name and signature stay, and it still answers false when either value cannot be read. For two values in the strict two-digit form it gives the same answer as before, including false for equal times, because `isAfter` is strict. Any other caller would notice that the looser forms are now really compared.

The parsing moves into a small `parseTime` function that returns null on failure. The formatter becomes a field of the adapter, since there is no need to build it on every comparison. I catch `DateTimeParseException` instead of every `Exception`, because that is what `LocalTime.parse` throws for bad text. I keep the emptiness test on `time` in `availabilityOf`, so a list without a cutoff does not raise and swallow an exception for each row.

One case stays as it is on purpose. If `selectedIndex` points at a row that turns out to be unavailable, the row is drawn with the selected colors and dimmed, which is what the cutoff already produces today. Clearing the selection while binding would be wrong, because the caller is told about selection changes through `itemSelectedClick`. Whether the screen should drop such a selection after a reload is a question for the fragment and probably deserves its own look.

Tests should pin down the comparison first: "09:00" against "8:30" and against "08:30:00" gives true, "09:00" against "09:00" gives false, and an unreadable value on either side gives false. For binding, a sold-out shift should leave `root` disabled and `btn` enabled, while a shift that is too early disables both, even when it is sold out as well. A last case should rebind the same holder from a blocked shift to a free one and check that the alpha, both flags and the "余票" text come back.

@@ -2,8 +2,9 @@
  * Lists the ticket shifts of one line and direction as RecyclerView rows, with single selection
  * and an optional time cutoff. selectedIndex marks the chosen row. Tapping another row reports the
  * new item, its position and the previous index through itemSelectedClick, and clearSelectedIndex
- * reports null and -1. refresh(time) stores an HH:mm cutoff, resets the selection and calls the
- * refresh callback; during binding, shifts earlier than the cutoff are dimmed and disabled. When
+ * reports null and -1. refresh(time) stores a cutoff such as 09:00, resets the selection and calls
+ * the refresh callback. Shifts earlier than the cutoff and shifts without tickets are dimmed, cannot
+ * be selected and show the reason in place of the ticket count. When
  * isShowTime is true, each row's button opens ScheduleFragment with the shift time, line UUID and
  * direction.
  */
@@ -26,6 +27,7 @@
 import com.vellarex.ibd.smart.model.custom.bus.databinding.CustomItemRoundTripTicketBinding
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * lineName becomes the title passed to openFragment, and lineUuid and directionType go into its
@@ -39,7 +41,39 @@
         val binding: CustomItemRoundTripTicketBinding = CustomItemRoundTripTicketBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the colors and the background. Every view is set in both cases, because a recycled
+         * holder would otherwise keep the previous row's look.
+         */
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected) Color.WHITE else Color.BLACK
+            val accentColor = if (selected) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+            }
+            binding.tvShift.setTextColor(textColor)
+            binding.tv1.setTextColor(textColor)
+            binding.tvTicketNum.setTextColor(accentColor)
+            binding.tvPrice.setTextColor(accentColor)
+            binding.btn.setTextColor(accentColor)
+            binding.root.setBackgroundResource(
+                if (selected) R.drawable.base_bg_theme_radius_8 else R.drawable.base_bg_white_radius_8
+            )
+        }
+
+        /**
+         * Dims and disables a row that cannot be selected. The schedule button has its own flag,
+         * because it can stay usable inside a disabled row.
+         */
+        fun showAvailability(selectable: Boolean, scheduleEnabled: Boolean) {
+            binding.root.alpha = if (selectable) 1.0f else 0.4f
+            binding.root.isEnabled = selectable
+            binding.btn.isEnabled = scheduleEnabled
+        }
+    }
 
     /**
      * -1 means no row is selected; clearSelectedIndex sets it back, and so does refresh when the
@@ -58,59 +92,14 @@
 
         holder.binding.apply {
 
-            // Both branches set every color, the background, the alpha and the enabled state,
-            // because a recycled holder would otherwise keep the previous row's look.
-            if (selectedIndex == position) {
-
-                tvShift.setTextColor(Color.WHITE)
-                tvTicketNum.setTextColor(Color.WHITE)
-                tvPrice.setTextColor(Color.WHITE)
-                tv1.setTextColor(Color.WHITE)
-                btn.setTextColor(Color.WHITE)
-
-                root.setBackgroundResource(R.drawable.base_bg_theme_radius_8)
-                root.alpha= 1.0f;
-
-                root.isEnabled = true;
-                btn.isEnabled = true;
-
-            } else {
-                tvShift.setTextColor(Color.BLACK)
-                    tvTicketNum.setTextColor(ContextCompat.getColor(root.context, com.vellarex.ibd.base.model.R.color.colorPrimary))
-                    tvPrice.setTextColor(ContextCompat.getColor(root.context, com.vellarex.ibd.base.model.R.color.colorPrimary))
-                tv1.setTextColor(Color.BLACK)
-                btn.setTextColor(ContextCompat.getColor(root.context, com.vellarex.ibd.base.model.R.color.colorPrimary))
-                root.setBackgroundResource(R.drawable.base_bg_white_radius_8)
-                root.isEnabled = true;
-
-                btn.isEnabled = true;
-                root.alpha= 1.0f;
-            }
-            //设置了时间时，早于该时间的班次不可选
-            if(time.length>0) {
-                //比较设置的时间与班次时间
-                val result = isStartTimeAfterEndTime(time, item.shiftTime)
-
-                // Example: with a cutoff of "09:00", a shift at "08:30" gives true and is dimmed
-                // to 0.4 and disabled. A shift at "09:00" gives false, because isAfter is strict.
-                if(result) {
-                    root.alpha= 0.4f;
-
-                    root.isEnabled = false;
-                    btn.isEnabled = false;
-                }else{
-                    root.alpha= 1.0f;
-
-                    root.isEnabled = true;
-                    btn.isEnabled = true;
-                }
-
-
-            }
-
+            holder.showSelected(selectedIndex == position)
+
+            //早于设置时间或已售罄的班次不可选
+            val availability = availabilityOf(item)
+            holder.showAvailability(availability.selectable, availability.scheduleEnabled)
 
             tvShift.text = "${item.shiftStatusExplain}:${item.shiftTime}"
-            tvTicketNum.text = "余票:${item.ticketSurplus}张"
+            tvTicketNum.text = availability.reason ?: "余票:${item.ticketSurplus}张"
             // The struck-through original price is shown only when it differs from the discount
             // price.
             if(item.originalPrice==item.discountPrice) {
@@ -127,6 +116,7 @@
 
 
 
+                // A row that cannot be selected is disabled, so its taps never get here.
                 // Tapping the selected row does nothing. The callback receives the old index
                 // before selectedIndex changes, so the caller can rebind both rows; this adapter
                 // does not notify any change itself.
@@ -173,6 +163,32 @@
 
     }
 
+    /**
+     * Says whether a shift can be selected and whether its schedule button works. The reason
+     * replaces the ticket count and is null for a shift that can be selected.
+     */
+    private enum class Availability(
+        val selectable: Boolean,
+        val scheduleEnabled: Boolean,
+        val reason: String?
+    ) {
+        AVAILABLE(true, true, null),
+        SOLD_OUT(false, true, "已售罄"),
+        TOO_EARLY(false, false, "早于所选时间")
+    }
+
+    private fun availabilityOf(item: ShiftTicketInfo): Availability {
+        return when {
+            // Checked first, so that an early shift keeps its button disabled when it is also
+            // sold out. A shift exactly at the cutoff is not too early.
+            time.isNotEmpty() && isStartTimeAfterEndTime(time, item.shiftTime) ->
+                Availability.TOO_EARLY
+            // Only an exact 0 counts; a negative or unreadable count does not block the shift.
+            "${item.ticketSurplus}".toIntOrNull() == 0 -> Availability.SOLD_OUT
+            else -> Availability.AVAILABLE
+        }
+    }
+
     fun clearSelectedIndex() {
         // The old index is saved first so the callback can reach the row that was selected; null
         // and -1 signal that nothing is selected.
@@ -184,7 +200,7 @@
         null
 
     /**
-     * Set only by refresh; the empty value disables the cutoff check in binding.
+     * Set only by refresh; the empty value disables the cutoff check in availabilityOf.
      */
     private var time: String = ""
 
@@ -211,20 +227,24 @@
 
     //判断开始时间是否晚于截止时间
     fun isStartTimeAfterEndTime(startTime: String, endTime: String): Boolean {
-        // Any parse failure returns false. For example, "9:00" does not match the two-digit HH
-        // field, and "08:30:00" does not fit HH:mm.
-        try {
-            // 定义时间格式：HH:mm
-            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-            // 将时间字符串转为LocalTime对象
-            val start = LocalTime.parse(startTime, timeFormatter)
-            // The formatter is created again on each call.
-            val end = LocalTime.parse(endTime, timeFormatter)
-            // 判断开始时间是否在截止时间之后
-            return start.isAfter(end)
-        } catch (e: Exception) {
-            // 时间格式错误时，默认返回false（不禁用button）
-            return false
+        // 时间格式错误时，默认返回false（不禁用button）
+        val start = parseTime(startTime) ?: return false
+        val end = parseTime(endTime) ?: return false
+        // 判断开始时间是否在截止时间之后
+        return start.isAfter(end)
+    }
+
+    /**
+     * Accepts one or two hour digits and optional seconds: "8:30", "08:30" and "08:30:00".
+     */
+    private val timeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+
+    // 将时间字符串转为LocalTime对象，格式错误时返回null
+    private fun parseTime(text: String): LocalTime? {
+        return try {
+            LocalTime.parse(text.trim(), timeFormatter)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
